The tests for the player screen only check that the service's move to the next track shows up on a screen that the system recreates. Nothing checks the other cases where the screen has to keep up with the service:

- a screen that stays open while one track ends and the next starts;
- a paused track, which must not move on when its length runs out;
- "go to current track" after the service has moved on;
- a playlist reloaded in another order, which should carry on from the playing track in the new order.

Each of these can regress without any test failing, so they need cases of their own.

The suite drives the screen in a few ways. It taps a row through the list view's shadow, presses the pause and play buttons, idles the main looper and reads back the views. Only one test, aRecreatedScreenShowsTheTrackPlayingNow, lets time run long enough for a track to end. It taps row 1, saves state, idles the main looper for Host.DURATION, and then builds a fresh screen from that state. That fresh screen must show "Khalini Nebki", the title of row 2. The test pins down the saved-state path and nothing else. The screen that was open while the track changed is never asked what it shows.

That gap is the main one. A screen that stays open while the service advances is the common case. It probably depends on the service telling the screen about the change, while a recreated screen gets the current track when it is built. The two paths can break independently. So I want a test that taps row 1 and checks "Ntiya Denya". It then lets one Host.DURATION pass and checks that the same screen's title reads "Khalini Nebki". The service's playlist should report index 2. The pause button should still be visible and play gone, because moving to the next track keeps playing.

The other cases follow from the same idea. First, a paused track must not move on. The blink test pauses a track but only idles for half a second and then one second, well short of a track's length. So nothing today would notice a service that keeps counting down while paused and jumps to the next row. The new case taps row 1, pauses, and idles one Host.DURATION. The title must stay "Ntiya Denya", the service's current index must stay 1, and play must stay visible with pause gone.

Second, goToCurrentTrackSelectsThePlayingRow taps row 2 and selects the current track right away. In that test the playing row is also the row last tapped. A screen that remembers the tapped position would pass it just as well as one that asks the service. A sharper case taps row 1, lets the track run out, and only then uses the goto_current_track menu item. The selected position must be 2, not 1, and no toast may appear. The existing test already treats a zero toast count as the sign that a current track was found.

Third, aReloadedPlaylistInAnotherOrderKeepsThePlayingTrack shows that reversing the list moves the current index to follow the playing track. It stops there. What matters to a listener is that playback then carries on in the new order. With three tracks the reversed order is "Khalini Nebki", "Ntiya Denya", "Ya Hbibti". I tap row 1 rather than row 0 so the playing track sits in the middle in both orders, with a clear next track either way.

Here is that case with its values. Before the reload, row 1 is "Ntiya Denya" at index 1 and the next track would be "Khalini Nebki". After the reload "Ntiya Denya" is still at index 1, but the track after it is "Ya Hbibti" at index 2. Letting one Host.DURATION pass must bring index 2, "Ya Hbibti", in the service and on the screen's title. Under the old order the same wait gives "Khalini Nebki", so the test can tell the two apart. I avoid tapping row 0 here on purpose. After reversal that track sits at index 2, the last one. What happens past the end of the list, whether it wraps or stops, is not something these tests have ever fixed, and I do not want to invent it.

All four new cases, plus the existing recreation test, need the same step. That step idles the main looper for Host.DURATION and then calls Host.run so the service's work and the screen's update both settle. Today the recreation test spells it out inline. I am pulling it into a private static helper beside text(), called advanceOneTrack. The recreation test uses it too, so every test that waits out a track waits in exactly the same way. If the waiting ever changes, say to a margin past the length, it changes in one place.

Its comment, "One Host.DURATION later the service has moved on to row 2", stays true because the helper idles for exactly that long. While I am in that test I also read the recreated title through text(), as the other tests already do, instead of the long cast chain.

Several cases also ask the service for its playlist. The reversed-list test already does this with Host.service(AudioService.class).getPlaylist(). I am giving that call a second small helper, playing(), and switching the existing test to it. Its local variable of the same name stays, since Java keeps method and variable names apart. The assertions in that test are unchanged: index 2 and "Ya Hbibti" after reversing with row 0 tapped.

I am leaning on one inference in all this. A track probably lasts exactly Host.DURATION under Host's fake player. The recreation test depends on that already, since one Host.DURATION moves row 1 to row 2. The new cases use the same duration and only ever step one track, so they assume nothing the suite does not already rely on. I do not assert time_total for any track but "Ntiya Denya". The lengths of the others are not pinned anywhere in this file, and guessing "3:00" for them would be an invented fact.

Each new test builds the screen with no launcher intent and taps rows directly, as the blink and goto tests do. The comment in the blink test already says such a screen loads its three tracks by itself. In the reloaded-list case I call Host.run after the tap, which the existing reversed test skips, so that the service holds row 1 before the reload. After Host.loadReversed I run Host again so the reload reaches the service before I check index 1. The test method declares throws Exception, matching the existing one, because loadReversed is called the same way.

Nothing existing is loosened. Every current assertion keeps its expected value. The recreation test still builds from the saved state and still expects "Khalini Nebki". The reversed test still expects index 2 and "Ya Hbibti". The new tests sit next to the tests they extend. The live-screen case follows the launcher test, the paused case follows the blink test, and the goto case follows the goto test. The reloaded-order case follows the reversed test, ahead of the TrackArrays-shadowed test, which I leave alone.

@@ -33,6 +33,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Lets one track's length pass, so a playing service moves on to its next track.
+	private static void advanceOneTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+		Host.run();
+	}
+
+	private static Playlist playing() {
+		return Host.service(AudioService.class).getPlaylist();
+	}
+
 	@Test
 	public void opensFromTheLauncherAndPlaysATappedTrack() {
 		Audio77664 launcher = Robolectric.buildActivity(Audio77664.class).setup().get();
@@ -57,6 +67,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
+	//	A screen left open follows the service when the playing track ends and the next one starts
+	@Test
+	public void theOpenScreenFollowsTheServiceToTheNextTrack() {
+		Audio77684 screen = Robolectric.buildActivity(Audio77684.class).setup().get();
+		Host.run();
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		assertEquals("Ntiya Denya", text(screen, R.id.track_title));
+
+		advanceOneTrack();
+		assertEquals("Khalini Nebki", text(screen, R.id.track_title));
+		assertEquals(2, playing().getCurrentIndex());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
 	@Test
 	public void currentTimeBlinksWhilePausedAndStaysShownWhenPlayingAgain() {
 		// Built with no launcher intent; this screen still loads its three tracks on its own.
@@ -80,6 +106,23 @@
 		assertEquals(View.VISIBLE, time.getVisibility());
 	}
 
+	//	A paused track stays current however long it is left, and the screen keeps showing it
+	@Test
+	public void aPausedTrackDoesNotMoveOnToTheNextOne() {
+		Audio77684 screen = Robolectric.buildActivity(Audio77684.class).setup().get();
+		Host.run();
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		screen.findViewById(R.id.pause).performClick();
+		Host.run();
+
+		advanceOneTrack();
+		assertEquals("Ntiya Denya", text(screen, R.id.track_title));
+		assertEquals(1, playing().getCurrentIndex());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	//	A screen the system recreates from its saved state shows the track the service has gone on to meanwhile
 	@Test
 	public void aRecreatedScreenShowsTheTrackPlayingNow() {
@@ -91,11 +134,10 @@
 		// State is saved while row 1 plays. One Host.DURATION later the service has moved on to
 		// row 2, and the recreated screen must show that track.
 		screen.onSaveInstanceState(state);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
-		Host.run();
+		advanceOneTrack();
 		Audio77684 recreated = Robolectric.buildActivity(Audio77684.class, screen.getIntent()).setup(state).get();
 		Host.run();
-		assertEquals("Khalini Nebki", ((TextView) recreated.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Khalini Nebki", text(recreated, R.id.track_title));
 	}
 
 	@Test
@@ -104,6 +146,19 @@
 		Host.run();
 		shadowOf(screen.getListView()).performItemClick(2);
 		Host.run();
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	//	Going to the current track selects the row the service has moved on to, not the row last tapped
+	@Test
+	public void goToCurrentTrackSelectsTheRowTheServiceMovedOnTo() {
+		Audio77684 screen = Robolectric.buildActivity(Audio77684.class).setup().get();
+		Host.run();
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		advanceOneTrack();
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
 		assertEquals(2, screen.getListView().getSelectedItemPosition());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -118,11 +173,30 @@
 		// Reversing a list of three moves the tapped row 0 to index 2. The service must keep that
 		// track current, not the old index 0.
 		Host.loadReversed("Audio77684", screen.playlist);
-		Playlist playing = Host.service(AudioService.class).getPlaylist();
+		Playlist playing = playing();
 		assertEquals(2, playing.getCurrentIndex());
 		assertEquals("Ya Hbibti", playing.getCurrentItem().getTitle());
 	}
 
+	//	After a reload in another order, playback carries on to the next track of the new order
+	@Test
+	public void aReloadedPlaylistMovesOnInItsNewOrder() throws Exception {
+		Audio77684 screen = Robolectric.buildActivity(Audio77684.class).setup().get();
+		Host.run();
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		// Row 1 stays in the middle when three tracks are reversed, but the track after it changes
+		// from "Khalini Nebki" to "Ya Hbibti".
+		Host.loadReversed("Audio77684", screen.playlist);
+		Host.run();
+		assertEquals(1, playing().getCurrentIndex());
+
+		advanceOneTrack();
+		assertEquals(2, playing().getCurrentIndex());
+		assertEquals("Ya Hbibti", playing().getCurrentItem().getTitle());
+		assertEquals("Ya Hbibti", text(screen, R.id.track_title));
+	}
+
 	//	Recreated while a track's info loads and its list, now a remote playlist, still loads: the info comes back
 	@Test
 	@Config(shadows = TrackArrays.class)
